Counter columns in the system table can only be written as a finished value, so callers must read the bean, add to the field and write the sum back. A stale bean silently loses increments. Counters should be able to grow directly from their stored value.

Today the only way to change a number in tb_system is setData, which writes a fixed value: UPDATE tb_system SET col = 'n'. Any counter update is therefore a read-modify-write. Callers elsewhere probably fetch a bean and then call something like setData("yandere2_subcnt", systemBean.SY_yandere_subcnt + ansBean.ansLove). If the bean was fetched earlier, or a second write happens in between, the stored count is overwritten with an old base plus the delta, and increments are lost without any error.

I want an additive write that lets SQLite compute the new value from the current column: UPDATE tb_system SET col = IFNULL(col, 0) + n. I could have the client call getBean and then setData, but that only hides the same read-modify-write inside this class. Doing it in one statement keeps the arithmetic next to the stored value. Like setData and setDateTime, it has no WHERE clause, so every row changes. That is consistent, because getBean only ever returns the last row. The amount is spliced in as an int, but without the quotes that setData puts around it. The column name must be a real tb_system column, just as it must be for the other writers.

On edge cases: a NULL column would make plain col + n stay NULL forever. The bean reader uses getInt, which reports NULL as 0. So IFNULL(col, 0) makes the stored result match what callers already see. A negative amount gives SQL such as tapCnt + -2, which SQLite accepts as unary minus, so decrements work too. The file's header comment describes only the two existing writers, so it needs a sentence about the new one. setData and setDateTime stay as they are, so no current caller changes. A test should check an increment from a stored value, an increment from NULL, and a negative amount.

For example, with bootCnt stored as 3, the only way today is setData("bootCnt", bean.bootCnt + 1), which writes '4', but only if the bean is fresh. With the new method, adding 1 gives 4 whatever bean the caller holds. If the column is NULL, the result is 1 rather than NULL.

@@ -2,7 +2,8 @@
  * Reads and writes tb_system, the store behind Sys_systemBean. selectGeneral copies every row into
  * a bean. getAllData selects the whole table, and getBean takes its last row and logs each field.
  * setData and setDateTime each write one column with an UPDATE that has no WHERE clause, so every
- * row of the table gets the value.
+ * row of the table gets the value. addData adds to one numeric column in the same way, counting an
+ * empty (NULL) value as 0.
  */
 package net.telmero.yankare_plus.sys;
 
@@ -101,6 +102,19 @@
 		A_DB.execute_sql(g_context, sql);
 	}
 	/**
+	 * データの加算
+	 * @param p_column
+	 * @param p_add
+	 */
+	public void addData(String p_column, int p_add)
+	{
+		// The sum is computed in SQL from the stored value, not from a bean read earlier; e.g.
+		// addData("tapCnt", 1) runs UPDATE tb_system SET tapCnt = IFNULL(tapCnt, 0) + 1.
+		String sql ="UPDATE tb_system SET " + p_column + " = IFNULL(" + p_column + ", 0) + " + p_add;
+
+		A_DB.execute_sql(g_context, sql);
+	}
+	/**
 	 * データの更新(日付用)
 	 * @param p_column
 	 * @param p_set
